A fireball in flight is drawn as a single flat square that always faces the camera, so a still view of it gives no hint of where it is heading or how fast it moves. Players on the receiving end have little to judge it by. Give a moving fireball a short fading trail along the way it came, in the same flame colour, longer for faster shots. A fireball at rest should have none, and the trail must not reach back past the launch point. The fireball itself should keep its size, place and look.

Today everything a player sees of a fireball comes from one call, drawIcon(tessellator, index), made after the texture is bound and just before rescale-normal is switched off and the matrix is popped. That call emits one quad with a size of 1.0F, turned by the camera angles. Because the quad always faces the viewer, it looks the same whether the fireball comes straight in, crosses the view or sits in a wall. Only the change from frame to frame shows its motion.

The missing ingredient is the entity's own movement. Nothing at the point of drawing asks how far the fireball moved, so the picture cannot differ between a slow one and a fast one. I want a few extra copies behind the main square, each smaller and fainter than the one ahead of it, spaced by the distance covered in the last tick.

I considered stretching or tilting the square along its path. That would alter the fireball itself, and a stretched square still says nothing when seen end on. Spawning particles is the other obvious route, but those live on in the world on their own, cost more when many shots are in the air, and belong to the entity's update more than to its renderer. Copies of the quad that is already drawn need no new artwork, and since the texture is bound before the drawing starts, red, green, blue and plain fireballs each get a matching trail for free.

For the direction I take the difference between the entity's position this tick and its position last tick, instead of its stored velocity. The velocity a client holds may probably lag behind or linger after an impact, while the position difference is what actually happened on screen. It is also the step along which the drawn position is probably interpolated, so the copies should sit on the line the player has just watched the fireball travel.

There are four copies, a quarter of a tick apart. Take a fireball that moves one block per tick along x, well after launch. Under the present lines it yields one square, spanning -0.5 to 0.5 across and -0.25 to 0.75 up. Under the new lines that square is still there with the same numbers, and behind it sit copies at 0.25, 0.5, 0.75 and 1.0 block, with sizes 0.8, 0.6, 0.4 and 0.2 and opacities 0.6, 0.45, 0.3 and 0.15. At half the speed the spacing halves as well, so the length of the trail reads as speed.

The faintest opacity deserves a word. The game usually discards fragments whose alpha is about a tenth or lower, and the last copy's 0.15 stays above that for the solid part of the picture. Soft edges of the texture may be trimmed on the last copy, which does no harm at a fifth of the size. Starting the fade from a lower value than 0.75 would risk making that copy vanish altogether.

Launch needs care. With a fixed four copies, a fresh fireball would trail off behind the shooter, and in first person the copies would land in the shooter's face. So each copy is drawn only if its delay fits into the time the fireball has flown up to the drawn position, which is its age in ticks less one, plus partialTicks. In the first tick at a partialTicks of 0.5 that time is 0.5, so the copies delayed by 0.25 and 0.5 appear and the other two wait. Before the first tick the time is below zero for any partialTicks short of one, and nothing trails.

The two ends of the speed range matter too. Below a hundredth of a block per tick I draw no trail, because copies stacked at the centre could show through transparent parts of the main texture. At the other end, a position correction from the server can move an entity many blocks in one tick. I cap the step at two blocks per tick, keeping its direction, so a jump of ten blocks gives copies at 0.5, 1.0, 1.5 and 2.0 blocks instead of a streak across the screen.

drawIcon has to learn about size. It fixes size at 1.0F, with an offset of 0.5F across and 0.25F up. If I merely shrank the size and kept those offsets, the small copies would slide toward the lower left corner. With half the size as the horizontal offset, and half the size less 0.25F as the vertical one, the centre stays at 0 across and 0.25 up for every size. A size of 1 gives exactly 0.5 and 0.25, so the main square is unchanged, and a size of 0.8 spans -0.4 to 0.4 and -0.15 to 0.65.

The rotation inside drawIcon is another trap. It is applied to the current matrix and stays there, which is harmless while only one quad is drawn. With several, each turn would pile on top of the last and the offsets would point the wrong way. Each copy therefore gets its own pushed matrix, moved back along the path first and then turned by drawIcon. The main square is drawn last and can go on relying on the pop that already follows it in doRender. I want the comment on drawIcon to say this, since the next caller would otherwise fall into it.

Order and depth go together. I draw the farthest copy first and the fireball last, and keep the copies from writing depth. Were they to write it, a fireball flying away from the viewer would be partly hidden by its own trail, because the copies are then nearer the camera. Without it, the main square always lands on top, and walls in front still hide the trail because the depth test itself stays as it is.

The blending has to leave no trace on whatever is rendered next. I save the colour-buffer and depth-buffer attribute groups before changing the blend function and the depth mask, and restore them afterwards, which avoids guessing what the settings were. The colour I set back to opaque white by hand, probably the colour the entity pass starts from, because restoring it through saved attributes is less certain while lighting takes its material from the current colour.

Outside this class nothing needs to adapt. The renderer is registered for EntityFireball through a constructor without arguments, and I add no constructor and no setup step. The comments that speak of a single square or a single quad would become wrong, so they have to describe the trail too. One limit I accept is that the trail probably disappears along with the fireball once the entity itself is culled at the screen's edge.

The drawing is hard to check without a GL context, so most of this is best confirmed in the game: a shot seen from the side, one coming in, one going away, one stuck in a block, and the first moments after launch in first person. If the arithmetic is ever tested separately, the values to pin are the unchanged span at size 1, the shared centre at smaller sizes, two copies at a flight time of 0.5, none at rest, and a reach of two blocks for an oversized step.

@@ -1,8 +1,10 @@
 /*
- * Draws a fireball as one textured square turned toward the camera. doRender binds one of four
+ * Draws a fireball as a textured square turned toward the camera, with a short trail of shrinking,
+ * fading copies behind it while it moves. doRender binds one of four
  * textures: red, green or blue when the shooting player's getProperFireColor result matches that
- * flame type, and the plain one otherwise or for a non-player shooter. drawIcon then rotates the
- * matrix by the viewer's angles and emits the quad through the shared Tessellator. The quad
+ * flame type, and the plain one otherwise or for a non-player shooter. drawTrail places the copies
+ * along the path of the last tick. For each square, drawIcon rotates the
+ * matrix by the viewer's angles and emits the quad through the shared Tessellator. Every quad
  * samples one 16x16 cell of a 256-pixel sheet chosen by index.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -40,6 +42,21 @@
 	private static final ResourceLocation fireball_blue = new ResourceLocation("legends",
 			"textures/models/weapons/fireball_blue.png");
 
+	/** Number of copies drawn behind a moving fireball. */
+	private static final int TRAIL_LENGTH = 4;
+
+	/** Delay between neighbouring copies, in ticks of flight. */
+	private static final float TRAIL_SPACING = 0.25F;
+
+	/** Opacity the copies fade down from; the last of four is left with 0.15. */
+	private static final float TRAIL_ALPHA = 0.75F;
+
+	/** Below this movement, in blocks per tick, the fireball counts as resting. */
+	private static final double TRAIL_MIN_SPEED = 0.01D;
+
+	/** Movement, in blocks per tick, beyond which the trail grows no longer. */
+	private static final double TRAIL_MAX_SPEED = 2.0D;
+
 	/**
 	 * Sheet cell passed to drawIcon; at 0 it is the top-left cell, U and V from 0 to 16/256.
 	 */
@@ -51,7 +68,7 @@
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y + 0.2F, (float) z);
-		// Rescale-normal is on only while this quad is drawn and is disabled again before the
+		// Rescale-normal is on only while the quads are drawn and is disabled again before the
 		// matrix is popped.
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
@@ -72,10 +89,53 @@
 			mc.field_71446_o.func_110577_a(fireball);
 		}
 		final Tessellator tessellator = Tessellator.field_78398_a;
-		drawIcon(tessellator, index);
+		// The trail goes first so that the fireball itself always ends up on top of it.
+		drawTrail(tessellator, entity, partialTicks);
+		drawIcon(tessellator, index, 1.0F);
 
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws the trail with the texture that is already bound. The matrix must be at the drawn
+	 * position of the fireball and not yet turned toward the camera.
+	 */
+	private void drawTrail(Tessellator tessellator, EntityFireball entity, float partialTicks) {
+		// Movement over the last tick.
+		double stepX = entity.field_70165_t - entity.field_70142_S;
+		double stepY = entity.field_70163_u - entity.field_70137_T;
+		double stepZ = entity.field_70161_v - entity.field_70136_U;
+		final double speed = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
+		if (speed < TRAIL_MIN_SPEED)
+			return;
+		if (speed > TRAIL_MAX_SPEED) {
+			stepX *= TRAIL_MAX_SPEED / speed;
+			stepY *= TRAIL_MAX_SPEED / speed;
+			stepZ *= TRAIL_MAX_SPEED / speed;
+		}
+		// Ticks flown up to the drawn position; copies older than that would lie behind the
+		// launch point.
+		final float age = entity.field_70173_aa - 1 + partialTicks;
+
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Without depth writes the copies cannot hide the fireball when it flies away.
+		GL11.glDepthMask(false);
+		for (int i = TRAIL_LENGTH; i > 0; i--) {
+			final float lag = i * TRAIL_SPACING;
+			if (lag > age)
+				continue;
+			final float fade = 1.0F - (float) i / (TRAIL_LENGTH + 1);
+			GL11.glPushMatrix();
+			GL11.glTranslated(-stepX * lag, -stepY * lag, -stepZ * lag);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, TRAIL_ALPHA * fade);
+			drawIcon(tessellator, index, fade);
+			GL11.glPopMatrix();
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glPopAttrib();
 	}
 
 	/**
@@ -99,19 +159,21 @@
 		this.doRender((EntityFireball) entity, x, y, z, yaw, partialTicks);
 	}
 
-	/** Draws a camera-facing quad for the given 16x16 sheet index. */
-	private void drawIcon(Tessellator tessellator, int index) {
+	/**
+	 * Draws a camera-facing quad of the given size for the given 16x16 sheet index. The matrix is
+	 * left rotated, so a caller that draws more afterwards has to push and pop it.
+	 */
+	private void drawIcon(Tessellator tessellator, int index, float size) {
 		// Column is index % 16 and row is index / 16, each 16 pixels on a 256-pixel sheet; index
 		// 17 gives column 1, row 1, so U and V run from 16/256 to 32/256.
 		final float minU = ((float) (index % 16 * 16) + 0) / 256;
 		final float maxU = ((float) (index % 16 * 16) + 16) / 256;
 		final float minV = ((float) (index / 16 * 16) + 0) / 256;
 		final float maxV = ((float) (index / 16 * 16) + 16) / 256;
-		final float size = 1.0F;
-		// Centres the quad horizontally and sets its bottom 0.25 below the origin, so it spans x
-		// -0.5 to 0.5 and y -0.25 to 0.75.
-		final float offsetX = 0.5F;
-		final float offsetY = 0.25F;
+		// Centres the quad at x 0 and y 0.25 whatever its size; at size 1 it spans x -0.5 to 0.5
+		// and y -0.25 to 0.75.
+		final float offsetX = size / 2;
+		final float offsetY = size / 2 - 0.25F;
 		// Turning by the camera's yaw and then its pitch makes the quad face the viewer.
 		GL11.glRotatef(180.0F - field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
